The place tests check names and switch states after a delete, rename or drag, but never check the alarm entries that go with each place. If deleting a row left its alarm behind, or a drag moved the names but not the alarms, every test here would still pass, yet the service would watch the wrong point for the wrong place. The tests should confirm that after each of these actions the alarm list has one entry per place, in the same order as the rows. A refused rename should also leave the row itself unchanged.

The service's adapter keeps two parallel lists: m_list, which holds each place's name, status and coordinates, and m_addInfoList, which holds the alarm data for each place, including disLoc. The stored() helper reloads from the database and reports only m_list's names and statuses, for example "Work+ Gym+ Home+". Most tests check only that string. The alarm side comes up in just three tests: the add and edit tests read m_addInfoList.get(0), and the drag test, at its very end, checks one latitude at index 1.

That leaves a whole class of failures unguarded. In deletingRemovesRowAndDatabaseEntry, deleting Home is checked by the adapter count being 1 and stored() reading "Work+". If Home's alarm stayed in m_addInfoList, or the wrong alarm was removed, nothing would notice, and Work's row would drive an alarm at 37.5. In the drag test, the first drag checks only the names, so an alarm list that stayed as Home, Work, Gym after the rows became Work, Gym, Home would pass that stage. The single index-1 check after the second drag catches some misorderings but says nothing about index 0, index 2 or the list's length. The rename test never looks at the alarm at all, and after the refused empty name it checks the database but not the row on screen.

I want one small check that compares the whole alarm list against the latitudes I expect. It should assert that the size matches and that each disLoc latitude matches within the same 1e-9 tolerance the file already uses. A varargs helper called right after stored() does this and reads well next to it: stored() says which names are in which order, and the alarm check says the alarms follow that order. I compare latitudes because each test gives its places distinct latitudes (37.5, 37.6, 37.7), and disLoc.getLatitude() is already how the drag test reads them. The helper indexes with get(i), so I never need to name the element type of m_addInfoList.

I considered building a string of latitudes, as stored() does for names. But Double.toString would tie the test to exact floating-point output. A coordinate that round-trips through storage slightly off would then fail for a reason unrelated to ordering. The per-index assertEquals with a tolerance avoids that and keeps the file's existing habit.

In the delete test I first assert the starting state: "Home+ Work+" with alarms at 37.5 and 37.6. That shows the test really removes the first of two aligned entries. After the delete I check that row 0 shows Work and that the alarms reduce to exactly 37.6. Today the test passes as long as the name list is right. With the new lines, an alarm list of [37.5] or [37.5, 37.6] after the delete fails.

In the drag test I check the alarms after both drags: 37.6, 37.7, 37.5 after Home moves to the end, then 37.6, 37.5, 37.7 after it moves back to second. I also check the moved row on screen each time: row 2 reads Home after the first drag, row 1 after the second. The old single assertion on index 1 is covered by the full check, so I replace it and reword its comment. This is stricter, not looser.

In the rename test, the refused empty name should leave row 0 reading Home and the alarm at 37.5. The accepted rename to Work should keep that same single alarm, since a rename changes the name only.

Every alarm check runs right after a stored() call. That matches the existing pattern in the drag and add tests, which read m_addInfoList after UpdateDB has run. Calling stored() before longClickRow in the delete test is also safe: the rename test already does the same before its second long click. No behaviour of the app or of the helpers other files use changes. Only this file's assertions grow stricter.

@@ -55,6 +55,17 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks that the alarm list holds one entry per expected latitude, in the same order; call it
+     * after stored() so the alarms are the ones the service loaded.
+     */
+    private void assertAlarmLatitudes(double... latitudes) {
+        assertEquals(latitudes.length, places.m_addInfoList.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], places.m_addInfoList.get(i).disLoc.getLatitude(), 1e-9);
+        }
+    }
+
     private ListView list() {
         return main.findViewById(R.id.listview_main);
     }
@@ -120,23 +131,32 @@
         host.longClickRow(list(), 0, DialogInterface.BUTTON_NEUTRAL);
         host.answer("");
         assertEquals(main.getString(R.string.map_title_warning), ShadowToast.getTextOfLatestToast());
-        // The refused rename leaves the database as it was.
-        assertEquals("Home+", stored());
+        // The refused rename leaves the row, the database and the alarm as they were.
+        assertEquals("Home", ((TextView) Host.row(list(), 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Home+", stored());
+        assertAlarmLatitudes(37.5);
 
         host.longClickRow(list(), 0, DialogInterface.BUTTON_NEUTRAL);
         host.answer("Work");
         assertEquals("Work", ((TextView) Host.row(list(), 0).findViewById(R.id.text)).getText().toString());
         assertEquals("Work+", stored());
+        // Renaming changes the name only; the place keeps its one alarm at the same point.
+        assertAlarmLatitudes(37.5);
     }
 
     @Test
     public void deletingRemovesRowAndDatabaseEntry() {
         host.addPlace("Home", 37.5, 127.0);
         host.addPlace("Work", 37.6, 127.1);
-        // Row 0 is Home, the first place added.
+        // Row 0 is Home, the first place added; each place has its alarm, in row order.
+        assertEquals("Home+ Work+", stored());
+        assertAlarmLatitudes(37.5, 37.6);
         host.longClickRow(list(), 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Work", ((TextView) Host.row(list(), 0).findViewById(R.id.text)).getText().toString());
         assertEquals("Work+", stored());
+        // Home's alarm goes with its row, leaving only Work's.
+        assertAlarmLatitudes(37.6);
     }
 
     @Test
@@ -172,13 +192,17 @@
         // Gym, Home.
         host.drag(main, list(), 0, Host.row(list(), 2).getBottom() + 50);
         assertEquals("Work", ((TextView) Host.row(list(), 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Home", ((TextView) Host.row(list(), 2).findViewById(R.id.text)).getText().toString());
         assertEquals("Work+ Gym+ Home+", stored());
+        // The alarm list moves with the rows: Work's, Gym's, then Home's latitude.
+        assertAlarmLatitudes(37.6, 37.7, 37.5);
 
         // Row 2 is now Home; dropping it 5 pixels below row 1's top puts it second.
         host.drag(main, list(), 2, Host.row(list(), 1).getTop() + 5);
+        assertEquals("Home", ((TextView) Host.row(list(), 1).findViewById(R.id.text)).getText().toString());
         assertEquals("Work+ Home+ Gym+", stored());
-        // The alarm list moves with the rows: Home's latitude 37.5 is now at index 1.
-        assertEquals(37.5, places.m_addInfoList.get(1).disLoc.getLatitude(), 1e-9);
+        // Home's latitude 37.5 is now at index 1, between Work's and Gym's.
+        assertAlarmLatitudes(37.6, 37.5, 37.7);
     }
 
     @Test
